Labels lose any layout params a screen gives them as soon as refresh runs. Screens replace a label's layout params after creating it, but refresh puts back the view's own wrap-content params and zero vertical margins. Caller-supplied sizing and vertical spacing should survive refresh.

Right now applyMargins always writes into the `layoutParams` field and then calls `setLayoutParams(layoutParams)`. That field is created once in `init` as WRAP_CONTENT by WRAP_CONTENT and is never updated. The message room screen assigns a fresh `LinearLayout.LayoutParams` to a label right after constructing it, which replaces the view's params. The field still points at the old object, though. On the next `refresh`, applyMargins reinstalls those stale params. The screen's width, height and any top or bottom margin are thrown away, and the vertical margins go back to 0.

I want applyMargins to work on whatever `LinearLayout.LayoutParams` the view currently holds. It should fall back to the stored params only when there are none of that type. Once it adopts the current params it keeps them in the field, so later refreshes reuse the same object. It should also keep the existing top and bottom margins instead of forcing them to 0. For the params created in `init` these are 0 anyway, so a label whose params nobody replaced behaves exactly as before. I considered overriding `setLayoutParams` to track the caller's params. The framework can call that during construction, before the field initialisers have run, so reading `getLayoutParams()` inside applyMargins is the safer choice. The check is restricted to `LinearLayout.LayoutParams` because that is the field's type. Params of other types are ignored, and in that case the old behaviour of installing the stored params remains.

During `init` the view has no layout params yet, because `getLayoutParams()` returns null. The stored params are therefore still required and must be created before applyMargins. The comment there needs rewording to say they are the fallback. The Javadoc on applyMargins also becomes false and must be updated.

Here is an example. A screen sets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with topMargin 8, then calls `refresh`. Today the label ends up WRAP_CONTENT wide with topMargin 0. With the new behaviour it stays MATCH_PARENT with topMargin 8, and left and right come from `labelSideMargin`. A test should assert exactly that. It should also check that a freshly constructed label still has side margins equal to `labelSideMargin` and vertical margins of 0.

@@ -35,12 +35,17 @@
   }
 
   /**
-   * Applies equal left and right margins with no vertical margin, reusing the stored layout
-   * params.
+   * Applies equal left and right margins. If the view already holds LinearLayout params (for
+   * example ones set by the caller), those are kept and updated in place, so their size and
+   * vertical margins survive; otherwise the stored layout params are used.
    */
   private void applyMargins() {
     int margin = getResources().getDimensionPixelSize(DimenRes.labelSideMargin);
-    layoutParams.setMargins(margin, 0, margin, 0);
+    if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+    }
+    layoutParams.setMargins(
+        margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
     setLayoutParams(layoutParams);
   }
 
@@ -48,7 +53,8 @@
     // Opaque near-black, given as an ARGB int.
     setTextColor(0xFF181919);
     applyFont();
-    // Must be created before applyMargins, which writes into these params.
+    // Must be created before applyMargins: the view has no layout params yet, so these are the
+    // fallback it writes into until a caller supplies its own.
     layoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     applyMargins();
